The logged-in account page uses one progress dialog for both logout and balance fetches, and it trusts whichever balance answer arrives last. A balance refresh started during a logout closes the logout dialog early, and the user can then tap logout again. The logout answer can also close the dialog of a balance fetch that is still running. When two fetches overlap, the older answer can overwrite the newer balance or raise an alert for a request that no longer matters. Each flow should keep its own dialog up until its own answer arrives, and only the latest balance fetch should count.

Today the fragment holds a single `progressDialog` field. Its doc comment says that each handler callback dismisses whichever dialog was shown last. Both `logoutFinishedHandler` and `balanceRetrievedHandler` begin with an unconditional `progressDialog.dismiss()`. `retrieveBalance` starts with "if (progressDialog != null) progressDialog.dismiss();" and then assigns a fresh dialog to the same field. The logout click handler also assigns a fresh dialog to that field.

The two flows therefore overwrite and close each other's dialog. The class header says that every server-config change refetches the balance. A config change can arrive while a logout is on its way, probably on the main thread, which is where the handlers run. In that case `retrieveBalance` dismisses the logout dialog, because `progressDialog` is not null, and shows the balance dialog in its place. When the balance answer comes back, the balance handler dismisses that dialog. The logout is still pending, but nothing blocks the screen, so the logout button can be pressed a second time and a second logout thread starts.

The reverse order fails too. If the logout answer arrives first, `logoutFinishedHandler` closes the balance dialog while the balance fetch is still running. The later balance answer then dismisses a dialog that is already gone.

The second weakness is overlapping balance fetches. The comment in `retrieveBalance` already says that a second fetch may start before the first returns. It closes the first dialog, but it does nothing about the first answer. That answer still reaches `balanceRetrievedHandler` with nothing to tell it apart from the second.

Take fetch A followed by fetch B. Suppose B answers "12.50" and then A answers "10.00". The label ends up showing "10.00", which is older data. Suppose instead A arrives first: it dismisses B's dialog while B is still running. If A's call threw, the user also gets an alert built from `balanceError` for a request that has already been replaced. In every order, each answer also calls `updateUI()` and dismisses a dialog it may not own.

I want two separate fixes. First, each flow gets its own dialog field: `logoutProgressDialog` for the logout button and `balanceProgressDialog` for `retrieveBalance`. Then `logoutFinishedHandler` dismisses only the logout dialog, and `retrieveBalance` closes only a previous balance dialog. A config change during a logout then stacks the balance dialog on top of the logout dialog. Each one stays until its own answer arrives. Both are not cancelable, so the logout button stays unreachable until the logout answers.

Second, every balance fetch gets a number. `retrieveBalance` runs on the handlers' thread. It increments `balanceRequestId`, captures the new value in a final local, and the worker thread sends that value back as `arg2` of its Message. `arg2` is unused today: the handler reads only `arg1` and `obj`.

The handler first compares `msg.arg2` with the current `balanceRequestId`. If they differ, a newer fetch has replaced this one. The handler then logs at debug level and returns true without touching the dialog, the labels, `updateUI()` or the alert. If they match, it dismisses `balanceProgressDialog` and carries on exactly as before, with the existing `isAdded()` guard, success and error branches, and the trailing `updateUI()`.

The counter is only read and written on the handlers' thread, in `retrieveBalance` and in the handler callback, so it needs no synchronisation. The worker thread only ever sees the captured final copy.

I considered a simpler route: keep one field and have each handler check `isShowing()` before dismissing. That would not help. The dialog referenced by the field could belong to the other flow and be showing, so the check would still close the wrong one. It also does nothing about stale balance values.

I also considered cancelling the older fetch. The worker threads are plain `Thread`s running a blocking gateway call, and I have no handle to interrupt it cleanly. Dropping the late answer achieves what the user actually sees without changing how the calls are made.

Now the edge cases. Request numbers start at 1 because the counter starts at 0 and is pre-incremented. So a matching `arg2` always means `retrieveBalance` has run, and `balanceProgressDialog` is therefore non-null when the handler dismisses it.

If a logout succeeds while the latest balance fetch is running, the fragment is removed. The balance answer still matches, so it dismisses the balance dialog and then stops at the `isAdded()` check, as it does now. A stale answer arriving after removal is dropped before anything else, which is also harmless.

Logout behaviour is otherwise unchanged. The error text format, the success toast, clearing the username, and the pager swap all stay the same. Only the dialog reference changes.

A few comments become false and need updating: the class header's mention of a shared progress dialog, the field doc, the `retrieveBalance` comment about the first fetch's dialog, the `finally` comment saying the handler always dismisses the dialog, and the balance handler's doc, which must now describe `arg2`.

A test should pin down both orders. Start two fetches. Deliver B's answer "12.50" and then A's answer "10.00", and check that the label keeps "12.50" and that no alert appears for A. Then deliver A before B, and check that B's dialog stays showing until B answers. A separate test should start a logout, trigger a config change, deliver the balance answer, and check that the logout dialog is still showing until the logout answer is handled.

@@ -2,7 +2,8 @@
  * Shows the logged-in account page: the stored username, an optional balance fetched from the
  * gateway, and a logout button. Logout and balance calls run on worker threads that build the
  * gateway client from the shared preferences and post their outcome as a Message to one of two
- * Handlers, whose callbacks dismiss the shared progress dialog and update the views. A successful
+ * Handlers, whose callbacks dismiss the progress dialog of their own flow and update the views; a
+ * balance answer that a newer fetch has replaced is dropped. A successful
  * logout clears the stored username and swaps this fragment for a fresh AccountLoginFragment in
  * the activity's pager adapter. The fragment registers for server-config changes when created
  * through newInstance and unregisters in onDestroy; each config change re-reads whether the
@@ -43,10 +44,23 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * One dialog is shared by the logout and balance flows; each handler callback dismisses
-     * whichever was shown last, so it must be assigned before its worker thread starts.
-     */
-    private ProgressDialog progressDialog;
+     * Shown while a logout is on its way; only logoutFinishedHandler dismisses it. Kept apart from
+     * the balance dialog so that a balance fetch started by a config change cannot take it down
+     * before the logout has answered, and the logout answer cannot take down the balance dialog.
+     * Assigned before the logout thread starts.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * Shown while the latest balance fetch is on its way; dismissed by balanceRetrievedHandler when
+     * the answer of that fetch arrives, or by retrieveBalance when a newer fetch replaces it.
+     */
+    private ProgressDialog balanceProgressDialog;
+    /**
+     * Number of the latest balance fetch, carried back by its Message as arg2. Only touched on the
+     * thread of the handlers, so answers of fetches that a newer one has replaced can be told
+     * apart and dropped.
+     */
+    private int balanceRequestId = 0;
     /**
      * Set in onViewCreated and read by the worker threads, so logout and retrieveBalance can only
      * run once the view exists.
@@ -67,7 +81,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            progressDialog.dismiss();
+            // Only the logout dialog: a balance fetch running meanwhile keeps its own.
+            logoutProgressDialog.dismiss();
 
             int resultCode = msg.arg1;
             String resultMessage = (String)msg.obj;
@@ -110,14 +125,23 @@
     /**
      * Gets arg1 as Statics.SUCCESS with obj holding the XmlResult, or Statics.ERROR with obj
      * holding the error text; the type of obj depends on arg1, so it is cast only after arg1 is
-     * checked.
+     * checked. arg2 carries the number retrieveBalance gave the fetch; an answer whose number is
+     * not the latest belongs to a fetch that a newer one replaced, and is dropped without touching
+     * the dialog, the labels or the alerts.
      */
     private Handler balanceRetrievedHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            progressDialog.dismiss();
+            // Superseded: the newer fetch owns balanceProgressDialog and sets the label itself, so
+            // this late answer must neither close its dialog nor overwrite its value.
+            if (msg.arg2 != balanceRequestId) {
+                log.debug("stale balance answer dropped");
+                return true;
+            }
+
+            balanceProgressDialog.dismiss();
             // Replaced (logged out) while the balance was on its way: nothing left to show it in.
             if (!isAdded())
                 return true;
@@ -201,7 +225,7 @@
 
                 // Indeterminate and not cancelable, so the user cannot dismiss it; only
                 // logoutFinishedHandler does.
-                progressDialog = ProgressDialog.show(getActivity(), "",
+                logoutProgressDialog = ProgressDialog.show(getActivity(), "",
                         getString(R.string.progress_logout_action), true, false);
                 // Read here: the fragment may be gone when the call fails.
                 final String logoutError = getString(R.string.alert_logout_error);
@@ -262,9 +286,11 @@
      */
     private void retrieveBalance() {
 
-        // A second fetch may start before the first returns: the dialog of the first goes first.
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = ProgressDialog.show(getActivity(), "",
+        // A second fetch may start before the first returns: the first is superseded, so its
+        // dialog goes now and its answer is dropped by balanceRetrievedHandler when it arrives.
+        final int requestId = ++balanceRequestId;
+        if (balanceProgressDialog != null) balanceProgressDialog.dismiss();
+        balanceProgressDialog = ProgressDialog.show(getActivity(), "",
                 getString(R.string.progress_retrieve_balance_action), true, false);
         // Read here: the fragment may be gone when the call fails.
         final String balanceError = getString(R.string.alert_retrieve_balance_error);
@@ -275,6 +301,8 @@
             public void run() {
 
                 Message message = new Message();
+                // Lets the handler tell this answer from the answers of fetches started later.
+                message.arg2 = requestId;
                 try {
                     XmlResult result = GatewayClientFactory.gwClientFromPrefs(prefs)
                             .balanceForUser(Statics.getPrefsUsername(prefs));
@@ -292,8 +320,8 @@
                     message.arg1 = Statics.ERROR;
                     message.obj = balanceError + ": " + e.getMessage();
                 } finally {
-                    // Sent from finally, so the handler runs and dismisses the dialog whether the
-                    // call returned or threw.
+                    // Sent from finally, so the handler sees every answer, whether the call
+                    // returned or threw, and dismisses the dialog if this fetch is still the latest.
                     balanceRetrievedHandler.sendMessage(message);
                 }
             }
